The calculation that derives the boring machine's pose carries its small decisions as long inline conditionals. Substituting the origin for a missing reference point is tested once per axis and per end, the K-order sign rule for the transverse difference is written out separately for front and rear, and the rotation, yaw and pitch texts each repeat the same dense sign and bracket expression. A correction to one copy can easily miss the others. Each rule should be stated once, readably, and apply to every place it covers. All displayed values and texts must stay exactly as they are today.

Three small rules are spread through this calculation as inline conditionals. The first replaces a missing reference point by the origin: the code copies the point into a second variable and then asks the same null question for X, Y and Z, once for the front and once for the rear. That makes six tests for what is really one decision per point. The second is the sign of the transverse difference, and the third is the text of an angle, repeated for rotation, yaw and pitch on lines long enough that a mismatch between them is hard to spot.

The cause is simply that each rule has no name. The transverse expression compares frontK.getK() with backK.getK() and then picks one of two subtractions, broken in the middle of a method call. The rear copy has to use the same comparison with its own D and offset, and nothing but careful reading shows that it does. If someone ever adjusts the rule for one end, the front and rear texts can disagree about which side is positive.

I want one private static method per rule, and one local boolean, frontAtLargerK, for the comparison both ends share. toCoordinate decides once whether a point exists and builds the whole coordinate accordingly. transverseDiff takes D, the middle offset and that boolean. angleText takes radians and returns the full text. They stay private in this class because each expresses a rule of this calculation, and no signature that a caller uses has to move.

For the transverse difference I could compute D minus the offset and negate it when the front is at the smaller K. That looks tidier, but when D equals the offset it yields negative zero where the present subtraction yields positive zero, and a formatter might show that. Keeping both subtractions avoids the question. With front K 1200, rear K 1190, front D 0.30 and offset 0.10, the present lines take D minus offset and give 0.20; the new method gives 0.20 too. With the two K values swapped, both give -0.20.

The angle text has a similar trap. Today a value above zero is formatted directly, and everything else gets a literal minus followed by the value multiplied by -1.0. Math.abs would be the obvious shorthand, but for an angle of exactly zero the present code hands negative zero to Math.toDegrees, whereas Math.abs would hand over positive zero. So I keep the test as radians > 0 and negate otherwise. NaN also fails that test today and therefore takes the minus branch, and it still does. Whether a zero reads well with a minus in front is a separate question that I leave alone, since the texts must not change.

As an example, an angle of 0.005 rad is about 0.286 degrees, and its sine times 1000 is about 5.0, so the present expression gives 0.29°(5.0). For -0.005 rad it gives -0.29°(-5.0): the degrees carry the literal minus, while the bracketed figure carries its own sign from the sine. angleText must therefore take the sine of the original radians and not of the magnitude, otherwise the bracket would lose its sign. Both inputs produce the same strings afterwards.

Order of evaluation deserves a look as well. The comparison reads backK at the point where the front transverse difference is computed, and I place frontAtLargerK right there, so anything that would go wrong with that read still goes wrong at the same step. Equal K values fail the strict comparison and select offset minus D, as now. In toCoordinate, a null point gives 0.0 on all three axes, which matches the three separate tests.

The existing RoadModelTest calls cal7Parameter with Configs(3) and a seven-element array of zeros; that call compiles unchanged and should receive the same result. A useful test would pin the front and rear transverse texts in both K orders, and the angle text for a positive, a negative and a zero rotation, compared literally with what is produced today. A road without reference points would cover the origin fallback, although I still have to check how the later distance calculation treats missing points.

@@ -51,14 +51,10 @@
     Result result = new Result();
 
     IRoad road = roadEditor.getRoad();
-    BasePoint frontPoint = road.getTbmFrontReferencePoint();
-    BasePoint front = frontPoint;
-    Coordinate frontReference = new Coordinate(front == null ? 0.0 : front.getX(), front == null ? 0.0 : front.getY(), front == null ? 0.0 : front.getZ());
+    Coordinate frontReference = toCoordinate(road.getTbmFrontReferencePoint());
     Coordinate transformFront =
         CoordinateConverter.transform(frontReference, parameter.mSevenParas);
-    BasePoint backPoint = road.getTbmRearReferencePoint();
-    BasePoint back = backPoint;
-    Coordinate backReference = new Coordinate(back == null ? 0.0 : back.getX(), back == null ? 0.0 : back.getY(), back == null ? 0.0 : back.getZ());
+    Coordinate backReference = toCoordinate(road.getTbmRearReferencePoint());
     Coordinate transformBack = CoordinateConverter.transform(backReference, parameter.mSevenParas);
 
 
@@ -93,11 +89,10 @@
     //设计管片中心高程差
     double frontDesignHd = roadEditor.getTcsCenterDesignHd(frontK.getK());
 
+    boolean frontAtLargerK = frontK.getK() > backK.getK();
     //横向设计偏差
-    result.met_front_transverse_diff =
-       TextFactory.formatDouble2String(((frontK.getK() > backK.getK()) ? (frontK.getD() - frontMiddleOffset) : (frontMiddleOffset-frontK
-            .getD())),
-          configs.notNumber);
+    result.met_front_transverse_diff = TextFactory.formatDouble2String(
+        transverseDiff(frontK.getD(), frontMiddleOffset, frontAtLargerK), configs.notNumber);
     //竖向设计偏差=实测高程-设计高程-设计管片中心高程差
     result.met_front_vertical_diff =
         TextFactory.formatDouble2String(transformFront.getZ() - frontDesignH - frontDesignHd,
@@ -145,9 +140,8 @@
     double rearDesignHd = roadEditor.getTcsCenterDesignHd(backK.getK());
 
     //横向设计偏差
-    result.met_rear_transverse_diff = TextFactory.formatDouble2String(((frontK.getK() > backK.getK()) ? (backK
-        .getD() - rearMiddleOffset) : (rearMiddleOffset - backK
-        .getD())), configs.notNumber);
+    result.met_rear_transverse_diff = TextFactory.formatDouble2String(
+        transverseDiff(backK.getD(), rearMiddleOffset, frontAtLargerK), configs.notNumber);
     //竖向设计偏差=实测高程-设计高程-设计管片中心高程差
     result.met_rear_vertical_diff = TextFactory.formatDouble2String(transformBack.getZ() - rearDesignH - rearDesignHd,
         configs.notNumber);
@@ -255,14 +249,32 @@
       // Each angle is shown in degrees with two decimals, with an explicit minus for values not
       // above zero. Its sine times 1000, with one decimal, follows in brackets, so the yaw above
       // reads 0.29°(5.0).
-      result.met_rotate_angle = (β > 0 ? Util.formatDouble2String(Math.toDegrees(β), 2) : ("-" + Util.formatDouble2String(Math.toDegrees(β * -1.0), 2)))+"°("+Util.formatDouble2String(Math.sin(β)*1000, 1)+")";
-      result.met_yaw_angle = (γ > 0 ? Util.formatDouble2String(Math.toDegrees(γ), 2) : ("-" + Util.formatDouble2String(Math.toDegrees(γ * -1.0), 2)))+"°("+Util.formatDouble2String(Math.sin(γ)*1000, 1)+")";
-      result.met_pitch_angle = (α > 0 ? Util.formatDouble2String(Math.toDegrees(α), 2) : ("-" + Util
-          .formatDouble2String(Math.toDegrees(α * -1.0), 2)))+"°("+Util.formatDouble2String(Math.sin(α)*1000, 1)+")";
+      result.met_rotate_angle = angleText(β);
+      result.met_yaw_angle = angleText(γ);
+      result.met_pitch_angle = angleText(α);
     } else {
       result.met_rotate_angle = getString(R.string.calculate_failed);
     }
     return result;
+  }
+
+  private static Coordinate toCoordinate(BasePoint point) {
+    if (point == null) {
+      return new Coordinate(0.0, 0.0, 0.0);
+    }
+    return new Coordinate(point.getX(), point.getY(), point.getZ());
+  }
+
+  private static double transverseDiff(double d, double middleOffset, boolean frontAtLargerK) {
+    return frontAtLargerK ? d - middleOffset : middleOffset - d;
+  }
+
+  private static String angleText(double radians) {
+    // Zero and NaN are not above zero, so they take the minus as well.
+    boolean positive = radians > 0;
+    double magnitude = positive ? radians : -radians;
+    return (positive ? "" : "-") + Util.formatDouble2String(Math.toDegrees(magnitude), 2)
+        + "°(" + Util.formatDouble2String(Math.sin(radians) * 1000, 1) + ")";
   }
 
   /**
